The fitted curve chart joins a set's positive values straight across any value that is zero or below. On a week view, a day with no data (stored as 0) disappears, and the curve and its filled area run smoothly from the day before to the day after, as if values existed in between. The chart should leave a visible gap at each missing value. Each stretch of consecutive values should get its own curve and fill. A value with no positive neighbour should still appear as a marker. Subclasses that prefer the old joined curve should be able to keep it.

Today resetData builds each set's curve in a single pipeline. getSelectedPoint keeps every point whose y is above 0, changePoint maps those points to pixels, and getLineData joins each neighbouring pair with a cubic segment. The filter only drops points. It records nothing about where they were. So if the points kept are x = 1, 2, 4, 6 and 7, getLineData sees five points in a row and builds four segments: 1–2, 2–4, 4–6 and 6–7. The comment in getSelectedPoint says only values above zero need to be shown, which tells me zero means "no data". The chart nevertheless draws a curve through those days.

drawBezier2 makes this worse. It starts one Path at the first segment's start and chains each cubicTo, which assumes segment i ends where segment i+1 starts. It then builds a single fill by adding that path and closing it from lastLineX down to the baseline and back to firstLineX. The result is one continuous shaded area from the first positive point to the last, covering the missing days as well.

Take a week set (1,3), (2,4), (3,0), (4,5), (5,0), (6,2), (7,6) with 120px spacing and a 60px left margin. The kept points land at x pixels 60, 180, 420, 660 and 780. There is one stroke and one fill across 60..780, and the values at days 3 and 5 are invented by interpolation. Under the new lines, the raw list splits into runs [1,2], [4] and [6,7]. The runs [1,2] and [6,7] each give one segment. Day 4 has no positive neighbour, so it is kept as an isolated marker at pixel 420. The chart shows two stroked and shaded pieces, 60..180 and 660..780, plus a ring at 420. Days 3 and 5 are empty.

I want to keep the per-set structure that mBezierLineDataList has, one flat list of BezierLineData per data set. onRefreshUI hands that exact List<List<BezierLineData>> to BezierLineEvaluator and swaps in whatever the evaluator produces on every frame. Turning it into a list of runs per set would mean changing the evaluator and the animation contract, which belong to the shared widget package. So resetData still produces one flat segment list per set. It simply does not create a segment across a missing value: it calls changePoint and getLineData once per run and appends the segments.

The drawing code then has to find where one run stops and the next begins. I could store break indexes next to the segments, but the animator replaces mBezierLineDataList on every frame, and stored indexes could drift from the list being drawn. A coordinate test is self-contained. Inside a run, getLineData reuses the same PointF object as the end of segment i and the start of segment i+1, so the coordinates match exactly. Across a gap, the next start lies at least two column spacings to the right, because at least one x slot was skipped. A tolerance of half a pixel on x and y therefore separates the two cases without doubt. The evaluator probably moves the shared end and start points together during the animation. That still has to be checked, but if it does, the test keeps working mid-animation.

In drawBezier2 the stroke becomes a set of subpaths. Each run is built in its own Path, moved to its first start and chained with cubicTo. When the run closes, a small helper adds it to the stroke path and adds a copy of it, closed down to mCanvasHeight + mMarginBottom between the run's own first and last x, to the fill path. The fill is then drawn with one drawPath call, using the same gradient as before. The runs never overlap horizontally, so winding order does not matter. firstLineX and lastLineX keep their old meaning, the first segment's start and the last segment's end, so the stroke gradient spans the same extent as today.

The markers need two adjustments. Today the loop marks each segment's start and only the final segment's end. With gaps, the last point of every run would lose its ring. So the end of a segment is now marked whenever the next segment does not continue from it. That covers the last segment and every run that stops before a missing value. I draw that end ring at endp.x rather than lastLineX. For the last segment the two are equal, and for earlier runs endp.x is the only correct value.

Isolated points belong to no segment, so the loop never reaches them. resetData therefore keeps a second list of their pixel positions, aligned by index with mLineDataSetList, and drawBezier2 rings them after the segment markers while respecting isDraw, just like the others. I draw them only in the size > 0 branch. When a set has no segments at all, the existing scatter branch already rings every positive point through changePoint(getSelectedPoint(...)). Leaving that branch untouched means a set whose runs are all single points is drawn only as rings, through that branch. It also keeps the empty first frame of the animation showing every positive point, and nothing gets ringed twice. The lookup checks the index against the isolated list's size so the draw cannot fail on that list. The segment list access just before it already requires resetData to have run.

Run splitting happens on the raw list, not on getSelectedPoint's output. Only the raw list still contains the values at or below zero that mark a break. The new splitter uses the same y > 0 test and copies each point with its isDraw flag, as getSelectedPoint does, so the points reaching changePoint are identical. It does not treat a jump in x as a break. A set that simply leaves a day out of its list, instead of storing 0, is still joined across it. That matches how getSelectedPoint defines a missing value today.

A subclass may want the continuous look, for example for a smoothed trend. A protected boolean hook that defaults to true lets it return false. In that case the splitter returns getSelectedPoint's result as a single run, and resetData builds exactly the segments it builds today. With one run there are no breaks, so the drawing path also reduces to one subpath and one closed fill, the same shape as now.

There are some side effects to check. changePoint stores getMaxY in mMax_Y on every call. It is now called once per run instead of once per set. The value is the same each time, and mMax_Y is only read when a set has segments, which means changePoint has run. getLineData still passes each run through filterAbnormalData, so subclass filtering applies per run. The week subclass calls resetData again after recomputing mCanvasSpacingHeight in its onMeasure, which rebuilds the isolated list with the new spacing as well. The header comment, the field note on mBezierLineDataList, the branch comment about fewer than two points, and the path and marker comments in drawBezier2 all describe a single chained curve, so I rewrite them to match.

A test should feed the splitter the sample week above and expect runs [1,2], [4] and [6,7]. It should check that resetData gives that set two segments and one isolated point, and with the hook returning false, four segments and none. A leading or trailing zero must not produce an empty run. An all-zero list must give no runs, an empty segment list and an empty isolated list. A drawing test should confirm that two disjoint runs give two filled areas and four end-point rings when every isDraw is 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one or more smoothed line series as filled, scrollable curves on a grid supplied by
- * BaseLineChartView. Subclasses add data sets with addLineData, and resetData turns each set's
- * positive-valued points into pixel positions and then into cubic Bézier segments. onMeasure must
+ * BaseLineChartView. Subclasses add data sets with addLineData, and resetData splits each set's
+ * points into runs of positive values and turns each run into pixel positions and then into cubic
+ * Bézier segments, so a value at or below zero leaves a gap in the curve. onMeasure must
  * run before the conversion, because changePoint reads the margins and spacing it sets and stores
  * getMaxY in mMax_Y, which drawBezier2 reuses for the fill gradient. drawView paints the axes,
  * then draws the curves, fills and markers into a saved layer, clearing the left margin so
@@ -57,8 +58,9 @@
     private int mDefaultColor;
 
     /**
-     * One list of cubic segments per data set, at the same index as mLineDataSetList;
-     * onRefreshUI's animator replaces this reference on every frame.
+     * One list of cubic segments per data set, at the same index as mLineDataSetList; segments of
+     * separate runs follow each other in the list without being connected. onRefreshUI's animator
+     * replaces this reference on every frame.
      */
     protected List<List<BezierLineData>> mBezierLineDataList = new ArrayList<List<BezierLineData>>();
     /**
@@ -66,6 +68,11 @@
      * when a set is empty.
      */
     private List<List<LinePointF>> mPointList = new ArrayList<List<LinePointF>>();
+    /**
+     * Pixel positions of points with no positive neighbour on either side, one list per data set
+     * at the same index as mLineDataSetList; they belong to no segment and are drawn as markers.
+     */
+    private List<List<LinePointF>> mIsolatedPointList = new ArrayList<List<LinePointF>>();
     private ValueAnimator mAnimator;
     /**
      * Pixels per one unit of x; changePoint and initItems both scale by it.
@@ -262,27 +269,39 @@
             List<BezierLineData> bezierLineDatas = mBezierLineDataList.get(j);
             if (bezierLineDatas != null) {
                 int size = bezierLineDatas.size();
-                // A set with fewer than two positive points yields no segments and falls through
-                // to the scatter-only branch below.
+                // A set whose runs all have fewer than two positive points yields no segments and
+                // falls through to the scatter-only branch below.
                 if (size > 0) {
                     //绘制曲线
+                    // Segments are grouped into runs: a segment whose start does not sit on the
+                    // previous segment's end begins a new run after a missing value. Each run is
+                    // added to the stroke path as its own subpath and to bz as its own closed area.
                     Path bezierLinePath = new Path();
-                    // The path starts at the first segment's start and chains each cubic from the
-                    // previous end, since segment i ends where segment i+1 starts.
+                    Path bz = new Path();
+                    Path runPath = null;
                     float firstLineX = bezierLineDatas.get(0).getStartP().x;
-                    bezierLinePath.moveTo(firstLineX, bezierLineDatas.get(0).getStartP().y);
+                    float runStartX = firstLineX;
                     for (int i = 0; i < size; i++) {
-                        bezierLinePath.cubicTo(
-                                bezierLineDatas.get(i).getOneRandomP().x,
-                                bezierLineDatas.get(i).getOneRandomP().y,
-                                bezierLineDatas.get(i).getTwoRandomP().x,
-                                bezierLineDatas.get(i).getTwoRandomP().y,
-                                bezierLineDatas.get(i).getEndP().x,
-                                bezierLineDatas.get(i).getEndP().y);
-                        if (i == size - 1) {
-                            lastLineX = bezierLineDatas.get(i).getEndP().x;
+                        BezierLineData bezierLineData = bezierLineDatas.get(i);
+                        PointF segmentStartP = bezierLineData.getStartP();
+                        if (runPath == null || !isContinuous(bezierLineDatas.get(i - 1).getEndP(), segmentStartP)) {
+                            if (runPath != null) {
+                                addCurveRun(bezierLinePath, bz, runPath, runStartX, lastLineX);
+                            }
+                            runPath = new Path();
+                            runPath.moveTo(segmentStartP.x, segmentStartP.y);
+                            runStartX = segmentStartP.x;
                         }
+                        runPath.cubicTo(
+                                bezierLineData.getOneRandomP().x,
+                                bezierLineData.getOneRandomP().y,
+                                bezierLineData.getTwoRandomP().x,
+                                bezierLineData.getTwoRandomP().y,
+                                bezierLineData.getEndP().x,
+                                bezierLineData.getEndP().y);
+                        lastLineX = bezierLineData.getEndP().x;
                     }
+                    addCurveRun(bezierLinePath, bz, runPath, runStartX, lastLineX);
 
                     //显示折线颜色渐变
                     int[] gradientColors;
@@ -314,22 +333,16 @@
                     // is the set's own gradient or five copies of its line colour.
                     mShadowPaint.setShader(new LinearGradient(0,shaderStarY,0,mMarginTop+mCanvasHeight,gradientColors,null,Shader.TileMode.CLAMP));
                     //绘制bz面积
-                    Path bz = new Path();
-                    // Closes the curve down to a baseline at mCanvasHeight + mMarginBottom to form
-                    // the filled area; the layer bounds clip anything below mMarginTop +
-                    // mCanvasHeight.
-                    bz.addPath(bezierLinePath);
-                    bz.lineTo(lastLineX, mCanvasHeight + mMarginBottom);
-                    bz.lineTo(firstLineX, mCanvasHeight + mMarginBottom);
-                    bz.close();
+                    // bz already holds one closed area per run, built together with the stroke
+                    // path above.
                     canvas.drawPath(bz, mShadowPaint);
 
                     //绘制曲线
                     canvas.drawPath(bezierLinePath, mBezierPaint);
 
-                    // Marks each data point once: the start of every segment plus the end of the
-                    // last one, and only where isDraw is 1. Each marker is a 3dp circle in the
-                    // line colour with a 1.5dp white centre, giving a ring.
+                    // Marks each data point once: the start of every segment plus the end of every
+                    // run, and only where isDraw is 1. Each marker is a 3dp circle in the line
+                    // colour with a 1.5dp white centre, giving a ring.
                     for (int i = 0; i < size; i++) {
                         PointF startp = bezierLineDatas.get(i).getStartP();
                         PointF endp = bezierLineDatas.get(i).getEndP();
@@ -343,17 +356,25 @@
                             }
                         }
 
-                        if (i == bezierLineDatas.size() - 1) {
+                        // A segment's end is marked when no later segment continues from it, that
+                        // is at the end of the last segment and of every run that stops before a
+                        // missing value.
+                        boolean runEnds = i == size - 1
+                                || !isContinuous(endp, bezierLineDatas.get(i + 1).getStartP());
+                        if (runEnds) {
                             if (endp instanceof LinePointF) {
                                 if (((LinePointF) endp).isDraw == 1) {
                                     mScatterPaint.setColor(lineColor);
-                                    canvas.drawCircle(lastLineX, endp.y, dpToPx(3), mScatterPaint);
+                                    canvas.drawCircle(endp.x, endp.y, dpToPx(3), mScatterPaint);
                                     mScatterPaint.setColor(Color.WHITE);
-                                    canvas.drawCircle(lastLineX, endp.y, dpToPx(1.5f), mScatterPaint);
+                                    canvas.drawCircle(endp.x, endp.y, dpToPx(1.5f), mScatterPaint);
                                 }
                             }
                         }
                     }
+                    // Points with no positive neighbour belong to no segment, so they are marked
+                    // from the list resetData keeps for this set.
+                    drawIsolatedPoints(canvas, j, lineColor);
                     canvas.save();
                 } else {
                     //绘制点
@@ -375,6 +396,26 @@
     }
 
 
+
+    /**
+     * Rings the isolated points of the set at the given index, in the same style as the curve
+     * markers and only where isDraw is 1.
+     */
+    private void drawIsolatedPoints(Canvas canvas, int index, int lineColor) {
+        if (index >= mIsolatedPointList.size()) {
+            return;
+        }
+        List<LinePointF> isolatedPoints = mIsolatedPointList.get(index);
+        for (int i = 0; i < isolatedPoints.size(); i++) {
+            LinePointF point = isolatedPoints.get(i);
+            if (point.getIsDraw() == 1) {
+                mScatterPaint.setColor(lineColor);
+                canvas.drawCircle(point.x, point.y, dpToPx(3), mScatterPaint);
+                mScatterPaint.setColor(Color.WHITE);
+                canvas.drawCircle(point.x, point.y, dpToPx(1.5f), mScatterPaint);
+            }
+        }
+    }
 
     /**
      * A colour of 0 is replaced with the default before the set is stored.
@@ -435,21 +476,32 @@
      * neither converts points. Sets with a null or empty point list get an empty curve list.
      */
     public void resetData() {
-        // Both lists are cleared first so repeated calls, such as one per onMeasure, do not pile
+        // The lists are cleared first so repeated calls, such as one per onMeasure, do not pile
         // up stale curves.
         mPointList.clear();
         mBezierLineDataList.clear();
+        mIsolatedPointList.clear();
 
         for (T lineDataSet : mLineDataSetList) {
             List<LinePointF> pointFList = lineDataSet.getPointList();
+            List<BezierLineData> bezierLineDatas = new ArrayList<>();
+            List<LinePointF> isolatedPoints = new ArrayList<>();
             if (pointFList != null && pointFList.size() != 0) {
                 mPointList.add(pointFList);
-                // Pipeline per set: keep points with y above 0, map them to pixels, then join
-                // neighbours with cubic segments.
-                mBezierLineDataList.add(getLineData(changePoint(getSelectedPoint(pointFList))));
-            } else {
-                mBezierLineDataList.add(new ArrayList<BezierLineData>());
-            }
+                // Pipeline per run: keep consecutive points with y above 0, map them to pixels,
+                // then join neighbours with cubic segments. A run of one point gives no segment
+                // and is kept as an isolated marker instead.
+                for (List<LinePointF> run : getPointRuns(pointFList)) {
+                    List<LinePointF> runPoints = changePoint(run);
+                    if (runPoints.size() == 1) {
+                        isolatedPoints.add(runPoints.get(0));
+                    } else {
+                        bezierLineDatas.addAll(getLineData(runPoints));
+                    }
+                }
+            }
+            mBezierLineDataList.add(bezierLineDatas);
+            mIsolatedPointList.add(isolatedPoints);
         }
     }
 
@@ -483,6 +535,29 @@
     }
 
 
+
+    /**
+     * Adds one run of connected segments to the stroke path and, closed down to a baseline at
+     * mCanvasHeight + mMarginBottom between the run's own first and last x, to the fill path; the
+     * layer bounds clip anything below mMarginTop + mCanvasHeight.
+     */
+    private void addCurveRun(Path linePath, Path fillPath, Path runPath, float runStartX, float runEndX) {
+        linePath.addPath(runPath);
+        Path runFill = new Path(runPath);
+        runFill.lineTo(runEndX, mCanvasHeight + mMarginBottom);
+        runFill.lineTo(runStartX, mCanvasHeight + mMarginBottom);
+        runFill.close();
+        fillPath.addPath(runFill);
+    }
+
+    /**
+     * True when the next segment starts where the previous one ends. Inside a run both are the
+     * same point; across a missing value the next start lies at least two spacings to the right.
+     */
+    private boolean isContinuous(PointF previousEnd, PointF nextStart) {
+        return Math.abs(previousEnd.x - nextStart.x) < 0.5f
+                && Math.abs(previousEnd.y - nextStart.y) < 0.5f;
+    }
 
     /**
      * 整体算贝塞尔曲线
@@ -603,6 +678,46 @@
     }
 
     /**
+     * Whether a value at or below zero splits a set's curve into separate runs instead of being
+     * bridged by its neighbours; subclasses can return false to join all positive points.
+     */
+    protected boolean isBreakAtMissingValue() {
+        return true;
+    }
+
+    /**
+     * Splits raw points into runs of consecutive values above 0, copying each point with its
+     * isDraw flag. A value at or below zero ends the current run, and no run is empty. When
+     * isBreakAtMissingValue is false, all positive points form a single run.
+     */
+    protected List<List<LinePointF>> getPointRuns(List<LinePointF> pointFList) {
+        List<List<LinePointF>> runs = new ArrayList<List<LinePointF>>();
+        if (!isBreakAtMissingValue()) {
+            List<LinePointF> selectedPoint = getSelectedPoint(pointFList);
+            if (selectedPoint.size() != 0) {
+                runs.add(selectedPoint);
+            }
+            return runs;
+        }
+        List<LinePointF> currentRun = new ArrayList<>();
+        for (int i = 0; i < pointFList.size(); i++) {
+            LinePointF pointF = pointFList.get(i);
+            if (pointF.y > 0) {
+                LinePointF point = new LinePointF(pointF.x, pointF.y);
+                point.setIsDraw(pointF.getIsDraw());
+                currentRun.add(point);
+            } else if (currentRun.size() != 0) {
+                runs.add(currentRun);
+                currentRun = new ArrayList<>();
+            }
+        }
+        if (currentRun.size() != 0) {
+            runs.add(currentRun);
+        }
+        return runs;
+    }
+
+    /**
      * 获取最大y轴数值
      */
     protected abstract float getMaxY();
